The value on an icon tile is always drawn in the same colour as its title, so an alarming reading looks just like a harmless one. On tiles for things like CPU and battery, that is the one thing the user should catch at a glance. Let a caller say, along with the value, whether it is normal, a warning or critical, and colour only the value text to match: orange and red by default, replaceable per tile. An unknown urgency should be rejected. Tiles that pass just a value must look as they do today.

The tile sets the colour of its value text once, in initView, where valueView gets textColor, the same colour the title uses. After that the only thing that touches valueView is setValue, and it replaces the text and nothing else. There is no way through this class to say that a reading is bad, so a value that deserves attention is drawn exactly like one that does not.

That matters because of what the tiles are for. CleanerFragmentV2 keeps two of them, cpuButton and batteryButton, and a hot processor or a nearly empty battery is precisely the sort of reading a user should notice without reading digits. The fragment could look up the inner text view and recolour it, but that would tie it to the tile's layout, and it would have to remember to put the ordinary colour back.

I considered giving the tile a numeric limit and letting it decide by itself. The value arrives as a String, though, so the tile would have to parse a number out of display text with a unit attached, and the direction differs: a high temperature is bad, while a low charge is bad. The caller holds the raw number and knows what it means, so the caller should judge. The tile only needs to know the outcome, and three levels, normal, warning and critical, are enough for that.

The level belongs in the same call as the value. With a separate setter, a caller could update the text and forget the level, leaving a fresh harmless reading in red. So I add a setValue that takes both, and the existing one-argument form delegates to it with LEVEL_NORMAL. This means a plain setValue after a critical one goes back to the ordinary colour, which is the sensible reading of a value given without any urgency, and existing calls keep compiling and keep their look.

Take a tile whose textColor is #333333. Today setValue("72°C") shows 72°C in #333333, and so does setValue("35°C"); the two differ only in their digits. With the new lines both calls still give #333333, but setValue("72°C", LEVEL_CRITICAL) shows the text in #F44336, and a following setValue("35°C") shows 35°C in #333333 again. The title and icon do not change in any of these cases, because only valueView is recoloured.

The colours sit in a small array indexed by level. The warning and critical entries have fixed defaults, while the normal entry has to come from textColor, so initView fills it just before it colours the value for the first time. The array is initialised with the other fields, ahead of the constructor body, so it exists by the time initView writes to it. Orange and red suit a light tile, but a tile can carry a background of its own on which they may read poorly, so setLevelColor lets a caller replace any entry. It works per tile and needs no new XML attribute, which would pull in resource files for little gain.

Replacing a colour while a value of that level is showing should take effect immediately, otherwise the result would depend on the order of the two calls. For that the tile remembers the level of the current value in valueLevel. If a warning is on screen and the warning colour changes, the text is recoloured at once; if only the critical colour changes, nothing visible happens until a critical value arrives. Setting the normal colour affects the value alone, since the title has already taken textColor directly.

A level outside the three is a programming mistake, and quietly treating it as normal would hide exactly the readings this is meant to bring out. Both methods therefore check it first and throw an IllegalArgumentException that names the number. The check comes before any field or view is touched, so a rejected call leaves the tile as it was. The comment in initView about the value sharing the title's colour, and the class comment on what callers can change, both need to be brought in line with this.

A test should pin down that a one-argument value uses the title's colour, also directly after a critical one; that each level gives its own colour while the title keeps its own; that setLevelColor recolours a shown value of that level and leaves a shown value of another level alone; and that levels -1 and 3 throw with the previous text and colour still in place. Whether the fragment should start passing levels, and at which readings, is a separate decision for that screen.

@@ -2,7 +2,8 @@
  * A clickable tile that shows an icon, a title and a changeable value text, configured from XML
  * attributes. The constructor reads the styled attributes into fields, and initView then inflates
  * the layout and applies them, so the fields must be filled before inflation. After that, callers
- * change only the value and the click handler.
+ * change only the value, how urgent that value is, the colour of each level of urgency, and the
+ * click handler.
  */
 package vip.qufenqian.cleaner.views;
 
@@ -23,11 +24,22 @@
 
 public class IconTextView extends RelativeLayout {
 
+    // How urgent a value is. The caller judges this; the tile only picks the colour of the value.
+    public static final int LEVEL_NORMAL = 0;
+    public static final int LEVEL_WARNING = 1;
+    public static final int LEVEL_CRITICAL = 2;
+
     private Drawable background;
     private Drawable icon;
     private String title;
     private int textColor;
     private TextView valueView;
+    // One colour per level, indexed by the LEVEL constants. The normal one follows the text colour
+    // and is filled in by initView.
+    private final int[] levelColors = {
+            0, Color.parseColor("#FF9800"), Color.parseColor("#F44336")
+    };
+    private int valueLevel = LEVEL_NORMAL;
 
     public IconTextView(Context context) {
         this(context, null);
@@ -68,8 +80,9 @@
         ImageView iconView = findViewById(R.id.iv_icon);
         iconView.setImageDrawable(icon);
         valueView = findViewById(R.id.tv_value);
-        // The value text takes the same colour as the title.
-        valueView.setTextColor(textColor);
+        // A normal value takes the same colour as the title.
+        levelColors[LEVEL_NORMAL] = textColor;
+        valueView.setTextColor(levelColors[valueLevel]);
     }
 
     public void setAction(View.OnClickListener listener) {
@@ -78,6 +91,29 @@
     }
 
     public void setValue(String value) {
+        // A value without a level is a normal one, so the colour of an earlier warning is dropped.
+        setValue(value, LEVEL_NORMAL);
+    }
+
+    public void setValue(String value, int level) {
+        checkLevel(level);
+        this.valueLevel = level;
         this.valueView.setText(value);
+        this.valueView.setTextColor(levelColors[level]);
+    }
+
+    public void setLevelColor(int level, int color) {
+        checkLevel(level);
+        levelColors[level] = color;
+        // A value of this level that is already shown changes colour at once.
+        if (level == valueLevel) {
+            this.valueView.setTextColor(color);
+        }
+    }
+
+    private void checkLevel(int level) {
+        if (level < 0 || level >= levelColors.length) {
+            throw new IllegalArgumentException("Unknown level: " + level);
+        }
     }
 }
